When the gesture fragment's layout does not match what its binding expects, the failure is hard to diagnose. Binding stops at the first absent view and names only that one, so a layout with several problems is fixed one crash at a time. A child with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that names neither the id nor the expected type. Binding should check every required view and report all absent ones together, or all mistyped ones with expected and found classes. A well-formed layout must bind exactly as today.

Today `bind` walks the four required children inside a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Two consequences follow. The lookups after the first miss never run, so only one absent view is ever named. And because `findChildViewById` is generic, the cast to TextView or GestureLockLayout happens at the assignment. A view of the wrong class therefore throws a plain ClassCastException from the runtime, with no id in it. The final `(RelativeLayout) rootView` cast behaves the same way for a wrong root.

This hurts most while the layout is being edited. If someone renames `gesture_hint_tv` and `gesture_view` together, the first crash names only `gesture_hint_tv`. After that one is fixed, a second crash names `gesture_view`. If `gesture_password_tv` has become, say, an EditText-free ImageView, the trace says one class cannot be cast to another. It does not say which id was involved or that a TextView was wanted. The binding is the one place that knows all four ids and their expected types, so it should describe all the problems at once.

One option is to keep the labelled-break structure and only improve the messages. That fixes the wording but still reports one problem per run. It also leaves the cast hidden in an assignment, where no message can be attached. I would rather fetch each child as a plain View and decide in code whether it is absent, mistyped or fine. A small private generic helper, `findRequiredView`, takes the root, the id, the expected `Class`, and two lists of resource names, one for missing ids and one for mistyped ids. It returns the view cast through `type.cast` when `type.isInstance` holds. Otherwise it records the id in the right list and returns null, so `bind` can go on to the next child.

The order of the checks matters because today's behaviour decides which exception a caller sees. Absent views come first. If any are recorded, `bind` throws the same NullPointerException type with the same prefix, and the names are joined with ", " in lookup order: cancel, hint, password, gesture view. With exactly one absent view the text is the prefix plus one resource name, so it matches what is thrown today. Mistyped views come next and raise a ClassCastException, still the exception type today's cast would raise. Its message is "Wrong type for required view with ID: " followed by entries of the form name (expected X, found Y), joined with "; ". The root check comes last, just as the root cast is the last thing before the constructor today. A non-RelativeLayout root throws a ClassCastException naming the class found.

To join the names I use `TextUtils.join`. It belongs to the platform and works at every API level. `String.join` may not be available on older devices the app probably still supports. `TextUtils` needs an import from `android.text`, and the two lists need `java.util.ArrayList` and `java.util.List`.

Example one: a layout where both `gesture_hint_tv` and `gesture_view` are absent. Under the present lines the hint lookup returns null and the block breaks, so the exception is "Missing required view with ID: " plus the resource name of `gesture_hint_tv`, and `gesture_view` is never looked up. Under the new lines all four lookups run. `missingIds` holds the two names in that order, and the message is the prefix followed by the hint's resource name, ", ", and the gesture view's resource name.

Example two: every id is present, but `gesture_view` is a FrameLayout. Today the assignment to `GestureLockLayout` throws a runtime ClassCastException whose text is only the two class names. With the change, `mistypedIds` holds the `gesture_view` resource name with "expected" set to the GestureLockLayout class name and "found" set to android.widget.FrameLayout. It is thrown as a ClassCastException with the new prefix.

One precedence case does change, and it should be stated. If a TextView id is mistyped and a later id is absent, today the cast fails first and the caller gets a ClassCastException. Now every lookup completes and absent ids win, so the caller gets a NullPointerException naming the absent id. I think that is the more useful order, since an absent view is usually the bigger layout mistake. It also makes the result independent of where in the lookup order the mistyped view sits. Either way, the layout was already broken and binding already failed.

Some things stay the same. A correct layout reaches the same constructor call with the same arguments in the same order. The constructor's note about cancel, hint and password order still holds. `inflate` still hands its root to `bind`, so the fragment's `FragmentGestureBinding.inflate(inflater, parent, false)` call is unaffected, as is its use of the type as a generic argument. `getResourceName` is still called only for ids that are absent or mistyped. A resolvable id therefore never costs a resource lookup on the success path, and the helper keeps that true by building names only inside the failure branches. All four lookups now run even after a miss, but that only matters on a path that ends in an exception.

The comments must follow the code. The file header says the exception names "the first absent id", which will be false, so it needs to describe the full report and the two exception kinds. The inline comments in `bind` about `id` holding the current lookup, about the cast at assignment time, and about breaking out early all go with the labelled block. `bind` gets a Javadoc stating the precedence, and the helper gets one stating its contract.

A test should pin down the single-missing-id message, which must stay equal to today's text. It should check that two absent ids appear in lookup order with a comma separator, and that a mistyped `gesture_view` raises ClassCastException naming the id and both classes. It should confirm that an absent id beats a mistyped one, that a LinearLayout root raises ClassCastException only after the children pass, and that a correct layout yields fields wired to the right views.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_gesture layout: a RelativeLayout root holding three TextViews and a
- * GestureLockLayout. Both inflate overloads hand the inflated root to bind, which returns a
- * binding only when all four children are found and otherwise throws a NullPointerException naming
- * the first absent id.
+ * GestureLockLayout. Both inflate overloads hand the inflated root to bind, which looks up all four
+ * children before deciding. It returns a binding only when every child is present with the
+ * expected class and the root is a RelativeLayout; otherwise it throws a NullPointerException
+ * naming every absent id, or failing that a ClassCastException naming every mistyped id with the
+ * expected and found class, or failing that a ClassCastException for the root.
  */
 package com.welvarix.yahu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.welvarix.php.yahu.ui.widget.gesturelockview.GestureLockLayout;
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGestureBinding implements ViewBinding {
     @NonNull
@@ -70,46 +76,64 @@
         return bind(root);
     }
 
+    /**
+     * Checks every required child before giving up, so a layout with several problems is reported
+     * in one exception. Absent ids take precedence and raise a NullPointerException naming each of
+     * them in lookup order; otherwise mistyped views raise a ClassCastException naming each id with
+     * the expected and found class; a root that is not a RelativeLayout is checked last.
+     */
+
     @NonNull
     public static FragmentGestureBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // If the layout lacks gesture_cancel_tv, the remaining three lookups never run and
-            // that id is the one reported.
-            id = R.id.gesture_cancel_tv;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Both lists keep lookup order: cancel, hint, password, gesture view.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.gesture_hint_tv;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        TextView cancelText = findRequiredView(rootView, R.id.gesture_cancel_tv, TextView.class,
+                missingIds, mistypedIds);
+        TextView hintText = findRequiredView(rootView, R.id.gesture_hint_tv, TextView.class,
+                missingIds, mistypedIds);
+        TextView passwordText = findRequiredView(rootView, R.id.gesture_password_tv,
+                TextView.class, missingIds, mistypedIds);
+        GestureLockLayout gestureLockLayout = findRequiredView(rootView, R.id.gesture_view,
+                GestureLockLayout.class, missingIds, mistypedIds);
 
-            id = R.id.gesture_password_tv;
-            TextView passwordText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // With a single absent id this is the prefix followed by that one resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(TextUtils.join("; ", mistypedIds)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentGestureBinding((RelativeLayout) rootView, cancelText, hintText,
+                passwordText, gestureLockLayout);
+    }
 
-            // findChildViewById returns a generic type, so the cast happens at this assignment; a
-            // view with this id of another class fails with ClassCastException here rather than
-            // with the missing-view error.
-            id = R.id.gesture_view;
-            GestureLockLayout gestureLockLayout = ViewBindings.findChildViewById(rootView, id);
-            if (gestureLockLayout == null) {
-                break missingId;
-            }
-
-            // The root cast requires a RelativeLayout at the top of the layout.
-            return new FragmentGestureBinding((RelativeLayout) rootView, cancelText, hintText,
-                    passwordText, gestureLockLayout);
+    /**
+     * Returns the child with the given id when it exists and is an instance of type. Otherwise
+     * records the id's resource name in missingIds, or with the expected and found class in
+     * mistypedIds, and returns null so bind can go on checking the other children.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only after a break; id still holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
